In the votes history list, each vote shows its message and its time as one block of uniform text, so the time competes with the message and the list is hard to scan. Show the time smaller and fainter than the message, so that the message stands out. The wording, the line break and the rest of the row should stay as they are, in any theme.

For a vote row, `onBindViewHolder` builds the description by concatenating `vote.message`, a newline and `formatTime(vote.timestamp)`, and assigns the resulting plain `String` to `voteHistoryItemDescriptionTextView`. Since a plain string carries no styling, the `TextView` draws both parts with the same size and colour. The newline is the only thing that separates the message from its time, and when a message itself wraps or contains line breaks, the time looks like one more line of it.

I keep the single `TextView` and style the time part with spans. A second view for the time would also work, but it needs a change to the row layout, and the adapter already composes both parts into one text. A `RelativeSizeSpan` of 0.8 follows whatever text size the view has, so I need no fixed size. For the colour I start from the view's `currentTextColor` and multiply its alpha by 0.6. A hard-coded grey could be unreadable on a light or a dark background, whereas a faded version of the view's own colour follows the theme.

Take a message "Referendum vote" for which `formatTime` returns "12:30". Today the view receives the plain string "Referendum vote\n12:30" in one style. With the change it receives the same 21 characters, but both spans cover positions 16 to 21, which is exactly "12:30". If the view's colour is opaque black, 0xFF000000, the time is drawn in 0x99000000, because 255 times 0.6 is 153. A colour that is already translucent, with alpha 128, gives alpha 76, so the time is still fainter than the message.

The start of the spans has to be the length of the text after the message and the newline are in place. Searching for the first newline would go wrong for a message with its own line breaks, and searching for the time text would go wrong if the message quoted the same time. An empty message still leaves a blank first line, as it does now, because I leave the composition alone. Recycled rows are safe: every bind replaces the whole text, and the spans do not alter `currentTextColor`, so the fading does not accumulate. Rows may become slightly shorter because the time line is smaller, probably without any need to adjust the layout.

`VotesHistoryFragment` constructs the adapter with a formatter and a trailing lambda for the time, and that call needs no change because the constructor stays the same. The styling helper needs only the vote, the formatted time and a colour, so it can sit in the companion object beside the new private constants. A test should pin down that the characters equal the old concatenation, that both spans cover only the time, including for a message with several lines, and that the faded colour keeps its red, green and blue parts. It needs real Android text classes, so it probably has to run on a device or under an Android test environment.

@@ -7,6 +7,11 @@
  */
 package jp.co.drarovia.feature_main_impl.presentation.voteshistory
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -43,7 +48,8 @@
             is HeaderHolder -> holder.binding.votesHistoryItemDayTextView.text = (item as TimeSectionInteractor.DaySection).title
             is VoteHolder -> with(holder.binding) {
                 val vote = item as VotesHistory
-                voteHistoryItemDescriptionTextView.text = vote.message + "\n" + formatTime(vote.timestamp)
+                voteHistoryItemDescriptionTextView.text =
+                    describeVote(vote, formatTime(vote.timestamp), voteHistoryItemDescriptionTextView.currentTextColor)
                 voteHistoryItemAmountTextView.text = numbersFormatter.formatInteger(vote.votes)
                 // support sets both icons together: true shows thumbs up in the large and small
                 // images, false shows thumbs down in both.
@@ -71,5 +77,27 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        private const val TIME_TEXT_SCALE = 0.8f
+        private const val TIME_TEXT_ALPHA = 0.6f
+
+        /**
+         * The message with the time on the line below it. The time is smaller than the message and
+         * drawn in a faded [textColor], so that it follows the size and theme of the view.
+         */
+        private fun describeVote(vote: VotesHistory, time: String, textColor: Int): CharSequence {
+            val text = SpannableStringBuilder(vote.message + "\n")
+            // Taken from the length, because the message may contain line breaks of its own.
+            val timeStart = text.length
+            text.append(time)
+            text.setSpan(RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(fade(textColor)), timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private fun fade(color: Int): Int {
+            val alpha = (Color.alpha(color) * TIME_TEXT_ALPHA).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 }
